The console only clicks views by resource ID ("click ID") or by grid position ("cell ROW COL"). But "dump" and the dialog report print what the screen shows: labels, button captions and dialog texts. To click a button you read in that output, you first have to know its resource name, and dialog buttons have none apart from ok, cancel and neutral. Add a command that clicks a visible view by the exact text it shows. It should look in the open dialog when there is one, and in the front activity otherwise. When nothing shows that text, it should report an error the way other failed commands do.

Today the `run` switch can reach a view in three ways. "click" and "long" resolve a resource name through `host.view`. "cell" goes through `host.cell`. "tap" takes whatever `first` returns. The reports print something different: `texts` walks the view tree and prints the text of every visible `TextView`, bracketing `EditText`s, and `dialog` does the same for a dialog's decor view. So the output speaks in captions while the commands speak in IDs. Someone driving the app from that output has to translate one into the other. For a custom dialog button that is not one of the three standard ones, there is no command at all.

The gap shows in a concrete case. Today "text OK" has no case of its own, so it falls to `default` and prints `HELP`. "text Add row" does the same. I want "text OK", with a dialog open whose button reads OK, to click that button. I want "text Add row" to click the first visible view in the front activity that reads exactly "Add row".

The search should mirror `texts` as closely as possible, so that what the report lists is what the command can find. It matches only when `v.isShown()` is true and the text is non-empty. It descends depth-first through `ViewGroup` children in index order. Like `texts`, it does not descend into an `AdapterView`, because a dialog's list already has the "item N" command. Keeping the same order also gives a simple rule for duplicates: the first match is the one listed first in the printed output. That matters on main_2, where many cells show the same day number. I will put this in the helper's comment so nobody expects something smarter.

For where to search, I follow the pattern that "back" already sets. The switch reads `AppHost.dialog()` once into `d` before it dispatches. If `d` is non-null, I search `d.getWindow().getDecorView()`, the same root `dialog` and the "date" and "wheel" commands use. Otherwise I search `host.front().findViewById(android.R.id.content)`, the root `dump` uses for ordinary activities. I do not fall back to the activity when the dialog has no match. A modal dialog covers the activity, and clicking through it would do something a user cannot do.

Matching is exact and case-sensitive on `getText().toString()`. A looser match, such as contains or ignoring case, would make grid day numbers like "1" hit "10" or "31", and the first-match rule would then pick surprising views. The text is taken as `line.substring(5)`, verbatim, the way "input" uses `substring(6)`. `run` splits the line into at most three words, so reading `words[1]` would cut a two-word caption in half. When the line is just "text", `words.length` is 1 and I pass the empty string rather than calling `substring(5)` on a four-character line. Because the search never matches empty text, that case ends in the not-found error.

For the error, I throw an `IllegalArgumentException` naming the text. `execute` already catches `Exception` and prints it with the leading "!", so a miss prints a line like `! java.lang.IllegalArgumentException: nothing shows "Add row"` and the session continues. I call `performClick` on the matched view itself, as "click" does. "click" does not look at `isEnabled`, so a disabled view is clicked here as well. Keeping both commands alike seems better than introducing a second policy.

Beyond the new case and the search helper, two other places need updating. `HELP` must list the command, placed next to "click ID" since it is its sibling. The comment above the switch says press, item, date and wheel use the dialog read there. It must now also say that "text" uses it as a choice of where to search, without failing when none is open.

A test should check several cases. A dialog caption is found in preference to an identical caption in the activity behind it. A hidden view with matching text is not clicked. Two equal captions resolve to the one printed first by "dump". A miss or a bare "text" prints the "!" line and leaves the session running.

@@ -49,7 +49,7 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    static final String HELP = "dump | tap | click ID | long ID | cell ROW COL | longcell ROW COL | type ID TEXT | spin N | menu N"
+    static final String HELP = "dump | tap | click ID | text TEXT | long ID | cell ROW COL | longcell ROW COL | type ID TEXT | spin N | menu N"
             + " | press ok|cancel|neutral | back | item N | input TEXT | date YYYY MM DD | wheel X% Y% | qr TEXT | wait MS | restart | quit";
 
     @RunWith(RobolectricTestRunner.class)
@@ -172,13 +172,24 @@
             // ItemEdit two words" sets the text "two words".
             String[] words = line.split(" ", 3);
             // The dialog is read once before the switch; press, item, date and wheel use it and
-            // fail when none is open.
+            // fail when none is open. text searches it instead of the front activity when one is
+            // open.
             AlertDialog d = AppHost.dialog();
             switch (words[0]) {
                 case "dump": System.out.println(dump(host.front())); break;
                 case "tap": first(host.front()).performClick(); break;
                 case "click": host.view(words[1]).performClick(); break;
                 case "long": host.view(words[1]).performLongClick(); break;
+                case "text": {
+                    // substring(5) drops "text " and keeps the rest verbatim, so "text Add row"
+                    // looks for "Add row". An open dialog is searched instead of the activity
+                    // behind it, as a user could not reach the activity either.
+                    String want = words.length > 1 ? line.substring(5) : "";
+                    View v = withText(d != null ? d.getWindow().getDecorView() : host.front().findViewById(android.R.id.content), want);
+                    if (v == null) throw new IllegalArgumentException("nothing shows \"" + want + "\"");
+                    v.performClick();
+                    break;
+                }
                 case "cell": host.cell(Integer.parseInt(words[1]), Integer.parseInt(words[2])).performClick(); break;
                 case "longcell": host.cell(Integer.parseInt(words[1]), Integer.parseInt(words[2])).performLongClick(); break;
                 case "type": ((EditText) host.view(words[1])).setText(words.length > 2 ? words[2] : ""); break;
@@ -241,6 +252,22 @@
             return ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         }
 
+        /** The first visible view under v whose text is exactly text, or null; "text" clicks it. */
+        static View withText(View v, String text) {
+            // Matches only what texts would print: visible TextViews with non-empty text, so an
+            // empty search never matches.
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0 && ((TextView) v).getText().toString().equals(text))
+                return v;
+            // Walks in the same order as texts and skips AdapterView children the same way, so
+            // among equal texts the one printed first is the one found.
+            if (v instanceof ViewGroup && !(v instanceof android.widget.AdapterView))
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    View found = withText(((ViewGroup) v).getChildAt(i), text);
+                    if (found != null) return found;
+                }
+            return null;
+        }
+
         void menu(int index) throws Exception {
             android.view.Menu m = shadowOf(host.front()).getOptionsMenu();
             // performItemAction is not part of the public Menu interface, so it is looked up on
